When a permission is permanently denied, the user is sent to the app settings, but if that screen cannot be opened the exception escapes the coroutine and can crash the app. Separately, a check or request that is cancelled midway is recorded as "not granted", although nobody answered. A settings failure should leave the permission stored as denied and the app running. Cancelled work should leave the existing entry untouched. Genuine failures must still be stored as false, so observers always get a result.

The file promises that any failure ends up as false, so that observers see a result and not an error. The exception handling misses that promise at both ends. It lets one real failure through, and it treats something that is not a failure, cancellation, as an answer about the permission.

The first gap is in requestPermission. When DeniedAlwaysException arrives, its clause stores false and then calls openAppSettings. A catch clause guards only the try body, never the clauses beside it, so the general Exception clause below does nothing for a throw from openAppSettings. That throw leaves the launch block of viewModelScope as an uncaught exception, which on Android normally ends the process. The screen wires requestPermission straight to a button's onClick, so a single tap is enough to reach this path on a device where the settings screen cannot be started.

The second gap is the general clause itself, in both functions. CancellationException is an Exception, so when the scope is cancelled while the controller call is suspended, the clause catches it and false is written. Suppose the map holds true for a permission and a new check is cancelled halfway: today the entry flips to false, though nothing was learned. The practical effect is smaller than the crash, since the scope is cancelled when the ViewModel is cleared, but anything still holding the flow reads a wrong value.

For cancellation I call ensureActive in the general clauses before yielding false. The obvious alternative is a separate clause that rethrows every CancellationException, but that goes too far. A timeout raised by withTimeout inside the wrapper is also a CancellationException, while the coroutine here is still active. Rethrowing it would end the coroutine silently with no entry stored, which breaks the promise to observers. With ensureActive, a cancelled coroutine stops there and the earlier true survives, whereas a timeout in a live scope still gives false, exactly as it does now.

For the settings call, I could nest a try inside the DeniedAlwaysException clause. I prefer to let the request's try produce the granted flag, store it once, and only then open settings behind its own guard. That replaces four copies of the same map update with one, and makes the order explicit: the denial is stored before anything risky happens. A local flag carries the permanent denial out of its clause, so an ordinary denial still never leads to settings. If openAppSettings throws IllegalStateException, for example, today false is stored and the exception then escapes; afterwards false is stored and the coroutine finishes normally. There is nothing further to write in that case, so the guard only needs a comment saying why it is quiet.

Successful requests behave as before: the flag still comes from the second query and not from whatever the request returned. I also keep the order of the two denial clauses. Whether those exception types are related has to be checked where they are declared, and that is a separate question from this one. The header comment needs a sentence about cancellation, because its account of what gets written would otherwise be incomplete.

Tests should use a fake controller. One makes the request throw DeniedAlwaysException and openAppSettings throw as well, then asserts that the entry is false and no exception is left uncaught. Another seeds true, suspends the next check, cancels the scope and expects true to remain; the same case is worth having for a request. A third throws an ordinary exception, and a timeout, in a live scope and expects false. Finally, a plain DeniedException should store false without calling openAppSettings at all.

@@ -1,13 +1,15 @@
 /*
  * Keeps an observable map of which app permissions are granted, updated from coroutines in the
  * ViewModel scope. Checks and requests each query the controller wrapper and write one entry. Any
- * failure is stored as false, so observers get a result rather than an error.
+ * failure is stored as false, so observers get a result rather than an error. Work that is
+ * cancelled before it has an answer writes nothing.
  */
 package com.norravan.softphone.kmp.presentation.screens.permissions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norravan.softphone.kmp.presentation.screens.permissions.models.AppPermissions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,8 @@
             val isGranted = try {
                 permissionsController.isPermissionGranted(appPermission)
             } catch (exception: Exception) {
+                // Cancellation is not an answer, so stop here instead of storing a denial.
+                ensureActive()
                 false
             }
             // Adding a pair builds a new map that replaces any earlier entry for this key, so the
@@ -35,20 +39,32 @@
 
     fun requestPermission(appPermission: AppPermissions) {
         viewModelScope.launch {
-            try {
+            var isDeniedAlways = false
+            val isGranted = try {
                 permissionsController.requestPermission(appPermission)
                 // The granted flag comes from this second check, not from the status the request
                 // returned.
-                val isGranted = permissionsController.isPermissionGranted(appPermission)
-                _permissionsState.value = _permissionsState.value + (appPermission to isGranted)
+                permissionsController.isPermissionGranted(appPermission)
             } catch (exception: DeniedException) {
-                _permissionsState.value = _permissionsState.value + (appPermission to false)
+                false
             } catch (exception: DeniedAlwaysException) {
-                _permissionsState.value = _permissionsState.value + (appPermission to false)
-                // Only a permanent denial sends the user to app settings.
-                permissionsController.openAppSettings()
+                isDeniedAlways = true
+                false
             } catch (exception: Exception) {
-                _permissionsState.value = _permissionsState.value + (appPermission to false)
+                // As in checkPermission, a cancelled request stores nothing.
+                ensureActive()
+                false
+            }
+            _permissionsState.value = _permissionsState.value + (appPermission to isGranted)
+
+            // Only a permanent denial sends the user to app settings.
+            if (isDeniedAlways) {
+                try {
+                    permissionsController.openAppSettings()
+                } catch (exception: Exception) {
+                    // The denial is already stored, so a settings screen that cannot be opened
+                    // must not bring the app down.
+                }
             }
         }
     }
